The vconfig row layout is spelled out several times over. Saving a new config and saving an existing one each carry their own full copy of the fifteen columns, the rule that only a stored 1 means true is repeated for every boolean on reading, and the five columns offered for upgrading the table are typed again as separate strings in each place. A setting changed in one copy and missed in another would be lost silently or fail at runtime. Give the layout one definition, with stored names and values, results and callers unaffected.

What this class really owns is a mapping between a VConfig and a row of the vconfig table. At present that mapping has no single home. insert fills a ContentValues with fifteen put calls, and update fills another with the same fifteen, in the same order, with the same conversions. Reading goes the other way in queryAll, with a getColumnIndex lookup for each field. On top of that, getNewAddColumns names five of the same columns again for the upgrade list.

Nothing is wrong with the rows written today: the two write lists agree when I compare them. The weakness is that only care keeps them in agreement. Suppose someone adds a sixteenth setting and puts it in insert only. A new config saves it, a later update leaves it out of the values, and the user's change to that setting never reaches the table. No exception points at the cause, because an update that omits a column is perfectly legal.

The five upgrade columns have a sharper version of the same problem. is_bg_down, is_show_palyer_dial, autoWifiCtrl, allowCollectData and enableDebug are typed once in getNewAddColumns, twice in the writes and once in the read. The database helper passes that list to its step for adding missing columns on vconfig. If the name in the list and the name in a write differ by one letter, an upgraded table probably ends up without the column that the write expects, and the compiler has no way to notice.

So I want three things: one method that turns an item into column values, one method that reads a stored flag, and one set of names for the columns that the upgrade list shares with the reads and writes. Each of them removes a repetition that exists in these lines, and none needs anything beyond ContentValues, Cursor and String, which the class already works with.

For the writes, toRowValues takes the fifteen puts that insert has now, together with their comments, and returns the values. insert passes the result straight to the resolver, and update assigns it to its local values before the existing update call. The comments about isSupportNativePlay staying a raw int, and about allowCollectData being filled from autoConnect, are true of both operations, so they are better placed on the shared method than on insert alone.

The id deserves a moment. insert never puts item.id into its values, and neither does update, which uses the id only in its selection. The shared method must therefore leave _id out as well. If it were added for convenience, a fresh item could be inserted with whatever id it happens to hold. I reword the comment so it says that neither operation writes that column, since it now speaks for both.

For the reads, eight fields use the same expression: getInt on the column's index, compared with 1. readFlag takes the cursor and the column name and holds that comparison once. I keep it as equality with 1 rather than a test for anything other than zero. The existing comment states that any other value reads as false, and loosening that would change what an odd stored value means.

I considered a table of column descriptors that drives writing, reading and upgrading in one loop. It would be the most compact definition on paper, but the fields have mixed types, isSupportNativePlay is an int among booleans, and allowCollectData pairs with a field of another name. Without reflection, each descriptor would need its own getter and setter, which is more machinery than fifteen plain lines justify. Explicit puts are easier to check by eye.

I also considered constants for every column. Once the two write lists become one, the remaining ten names occur in one write and one read, which is an ordinary pair. The five upgrade columns still occur in three places, and one of those feeds the table's structure, so that is where a shared name earns its keep. The constants are private, because no caller needs them, and callers keep going through the same public methods.

Take an item with showPlayerDial true, autoConnect false and supportNativePlay 2. Today both insert and update produce is_show_palyer_dial 1, allowCollectData 0 and isSupportNativePlay 2, each from its own list. With toRowValues both produce the same three values from the same lines. Reading that row back gives true for showPlayerDial, false for autoConnect and 2 for supportNativePlay, because the native play field keeps its direct getInt and does not go through readFlag.

For an odd row, take is_bg_down holding 2. The present expression compares 2 with 1 and sets autoDownFileOnBgRun to false; readFlag makes the same comparison and also gives false. If a column is absent from the cursor, getColumnIndex still returns -1 and getInt still receives it, so that failure is neither hidden nor altered. Turning a missing column into false would mask exactly the kind of schema mismatch that I want to be noticeable.

Compatibility is mostly a matter of leaving strings alone. Every constant holds the literal it replaces, character for character, because existing tables have those names. getNewAddColumns keeps its order, the TINYINT type and its third values: null for the first, 1 for the next three and 0 for enableDebug. The config manager calls insert, update and queryAll, and the background service calls queryAll; their signatures stay as they are, so both compile and behave as before.

The product type check that follows the flag reads in queryAll stays where it is. It is a rule about what certain products may do, not a description of how a row is stored, so it does not belong in readFlag or in the mapping. The class comment does need a small correction, so that it sends a reader to toRowValues for the fifteen columns instead of suggesting that each operation builds its own set.

A test should capture the ContentValues given to the resolver by insert and by update for one item, and require both to hold the same fifteen keys and values with no _id. A second should feed queryAll a row with flags of 0, 1 and 2 and a native play value of 2, and expect true only for the 1 while the native value stays 2. A third should pin the five entries of getNewAddColumns by name, type, third value and order, since those strings have to match tables that already exist.

@@ -1,6 +1,6 @@
 /*
  * Stores VConfig settings through the content resolver of the context held by BaseProvider, always
- * at CONTENT_URI. insert and update build the same fifteen-column ContentValues, with booleans
+ * at CONTENT_URI. insert and update both write the fifteen columns from toRowValues, with booleans
  * written as 1 or 0. update limits the write to the row whose _id matches the item. queryAll reads
  * every row back into a new VConfig, then forces autoDownFileOnWifi off for two custom product
  * types. getNewAddColumns separately lists five columns, each with a type and a third value.
@@ -31,16 +31,26 @@
     public static final Uri CONTENT_URI = DdpContract.contentUri.buildUpon()
                                                                 .appendPath("vconfig").build();
     
+    /**
+     * Names of the columns listed by getNewAddColumns. toRowValues and queryAll use the same
+     * constants, so the upgrade list, the write and the read always agree on them.
+     */
+    private static final String COL_BG_DOWN = "is_bg_down";
+    private static final String COL_SHOW_PLAYER_DIAL = "is_show_palyer_dial";
+    private static final String COL_AUTO_WIFI_CTRL = "autoWifiCtrl";
+    private static final String COL_ALLOW_COLLECT_DATA = "allowCollectData";
+    private static final String COL_ENABLE_DEBUG = "enableDebug";
+    
     /**新增数据列名*/
     public static List<ParamPair> getNewAddColumns(){
         // Each entry pairs a column name with the TINYINT type and a third value: null for
         // is_bg_down, 1 for the next three and 0 for enableDebug.
         List<ParamPair> columns = new ArrayList<>();
-        columns.add(new ParamPair("is_bg_down", "TINYINT", null));
-        columns.add(new ParamPair("is_show_palyer_dial", "TINYINT", 1));
-        columns.add(new ParamPair("autoWifiCtrl", "TINYINT", 1));
-        columns.add(new ParamPair("allowCollectData", "TINYINT", 1));
-        columns.add(new ParamPair("enableDebug", "TINYINT", 0));
+        columns.add(new ParamPair(COL_BG_DOWN, "TINYINT", null));
+        columns.add(new ParamPair(COL_SHOW_PLAYER_DIAL, "TINYINT", 1));
+        columns.add(new ParamPair(COL_AUTO_WIFI_CTRL, "TINYINT", 1));
+        columns.add(new ParamPair(COL_ALLOW_COLLECT_DATA, "TINYINT", 1));
+        columns.add(new ParamPair(COL_ENABLE_DEBUG, "TINYINT", 0));
         return columns;
     }
 		
@@ -48,55 +58,55 @@
 		super(context);
 	}
 	
-	@Override
-    public void insert(final VConfig item) {
-        // item.id is never put here, so insert does not set the _id column.
+    /**
+     * Builds the fifteen-column row that insert and update both write.
+     */
+    private static ContentValues toRowValues(VConfig item) {
+        // item.id is never put here, so neither insert nor update writes the _id column.
         ContentValues values = new ContentValues();
         values.put("language_tag", item.language);
         values.put("country_tag", item.country);
         values.put("is_auto_down", item.autoDownFileOnWifi ? 1 : 0);
-        values.put("is_bg_down", item.autoDownFileOnBgRun ? 1 : 0);
+        values.put(COL_BG_DOWN, item.autoDownFileOnBgRun ? 1 : 0);
         values.put("isDownFull1080p", item.downFull1080p ? 1 : 0);
         // isSupportNativePlay keeps the item's raw int instead of being mapped to 1 or 0, and
         // queryAll reads it back raw, so values other than 0 and 1 survive a round trip.
         values.put("isSupportNativePlay", item.supportNativePlay);
         values.put("isSupportThumb", item.supportThumb ? 1 : 0);
-        values.put("is_show_palyer_dial", item.showPlayerDial ? 1 : 0);
+        values.put(COL_SHOW_PLAYER_DIAL, item.showPlayerDial ? 1 : 0);
         values.put("appStorageSize", item.appStorageSize);
         values.put("appStoragePath", item.appStoragePath);
         values.put("appUseTimes", item.appUseTimes);
         values.put("crashNum", item.crashNum);
-        values.put("autoWifiCtrl", item.autoWifiCtrl ? 1 : 0);
+        values.put(COL_AUTO_WIFI_CTRL, item.autoWifiCtrl ? 1 : 0);
         // The allowCollectData column is filled from autoConnect, and queryAll reads it back into
         // autoConnect, so those two stay paired.
-        values.put("allowCollectData", item.autoConnect ? 1 : 0);
-        values.put("enableDebug", item.enableDebug ? 1 : 0);
-        mContext.getContentResolver().insert(CONTENT_URI, values);
+        values.put(COL_ALLOW_COLLECT_DATA, item.autoConnect ? 1 : 0);
+        values.put(COL_ENABLE_DEBUG, item.enableDebug ? 1 : 0);
+        return values;
+    }
+    
+    @Override
+    public void insert(final VConfig item) {
+        mContext.getContentResolver().insert(CONTENT_URI, toRowValues(item));
     }
     
     @Override
     public int update(final VConfig item) {
-        ContentValues values = new ContentValues();
-        values.put("language_tag", item.language);
-        values.put("country_tag", item.country);
-        values.put("is_auto_down", item.autoDownFileOnWifi ? 1 : 0);
-        values.put("is_bg_down", item.autoDownFileOnBgRun ? 1 : 0);
-        values.put("isDownFull1080p", item.downFull1080p ? 1 : 0);
-        values.put("isSupportNativePlay", item.supportNativePlay);
-        values.put("isSupportThumb", item.supportThumb ? 1 : 0);
-        values.put("is_show_palyer_dial", item.showPlayerDial ? 1 : 0);
-        values.put("appStorageSize", item.appStorageSize);
-        values.put("appStoragePath", item.appStoragePath);
-        values.put("appUseTimes", item.appUseTimes);
-        values.put("crashNum", item.crashNum);
-        values.put("autoWifiCtrl", item.autoWifiCtrl ? 1 : 0);
-        values.put("allowCollectData", item.autoConnect ? 1 : 0);
-        values.put("enableDebug", item.enableDebug ? 1 : 0);
+        ContentValues values = toRowValues(item);
         // The selection binds item.id as a string, so an id of 3 gives _id=? with the argument
         // "3"; the returned count is 0 when no row has that id.
         int count = mContext.getContentResolver().update(CONTENT_URI, values, 
                 "_id" + "=?", new String[] {""+item.id});
         return count;
+    }
+	
+    /**
+     * Reads a boolean column of the current row. Only a stored 1 counts as true, so 0 or any other
+     * value reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
     }
 	
 	@Override
@@ -112,20 +122,19 @@
                 item.id = cursor.getInt(cursor.getColumnIndex("_id"));
                 item.language = cursor.getString(cursor.getColumnIndex("language_tag"));
                 item.country = cursor.getString(cursor.getColumnIndex("country_tag"));
-                // Only a stored 1 counts as true, so 0 or any other value reads as false.
-                item.autoDownFileOnWifi = cursor.getInt(cursor.getColumnIndex("is_auto_down")) == 1;
-                item.autoDownFileOnBgRun = cursor.getInt(cursor.getColumnIndex("is_bg_down")) == 1;
-                item.downFull1080p = cursor.getInt(cursor.getColumnIndex("isDownFull1080p")) == 1;
+                item.autoDownFileOnWifi = readFlag(cursor, "is_auto_down");
+                item.autoDownFileOnBgRun = readFlag(cursor, COL_BG_DOWN);
+                item.downFull1080p = readFlag(cursor, "isDownFull1080p");
                 item.supportNativePlay = cursor.getInt(cursor.getColumnIndex("isSupportNativePlay"));
-                item.supportThumb = cursor.getInt(cursor.getColumnIndex("isSupportThumb")) == 1;
-                item.showPlayerDial = cursor.getInt(cursor.getColumnIndex("is_show_palyer_dial")) == 1;
+                item.supportThumb = readFlag(cursor, "isSupportThumb");
+                item.showPlayerDial = readFlag(cursor, COL_SHOW_PLAYER_DIAL);
                 item.appStorageSize = cursor.getLong(cursor.getColumnIndex("appStorageSize"));
                 item.appStoragePath = cursor.getString(cursor.getColumnIndex("appStoragePath"));
                 item.appUseTimes = cursor.getInt(cursor.getColumnIndex("appUseTimes"));
                 item.crashNum = cursor.getInt(cursor.getColumnIndex("crashNum"));
-                item.autoWifiCtrl = cursor.getInt(cursor.getColumnIndex("autoWifiCtrl")) == 1;
-                item.autoConnect = cursor.getInt(cursor.getColumnIndex("allowCollectData")) == 1;
-                item.enableDebug = cursor.getInt(cursor.getColumnIndex("enableDebug")) == 1;
+                item.autoWifiCtrl = readFlag(cursor, COL_AUTO_WIFI_CTRL);
+                item.autoConnect = readFlag(cursor, COL_ALLOW_COLLECT_DATA);
+                item.enableDebug = readFlag(cursor, COL_ENABLE_DEBUG);
                 //只有非自定义产品才支持下载自动保存的视频
                 if(AppConfig.productType == ProductType.Custom_DOD
                         || AppConfig.productType == ProductType.Custom_NE){
